FGetTp1 draws its two offscreen passes into double-width scratch textures but never sets the viewport for them. Whatever viewport the caller left active, usually the screen's, decides where the entry lands, so the combine pass samples scratch textures that are only partly filled or wrongly framed. The method also leaves GL state changed when it returns. The viewport stays at twidth by twidth, depth test is always turned off, blend stays on with a new blend function, and its own program and mipmap hint stay active. Each pass should fill its whole target, and the caller's state should be the same after the call as before.

FGetTp1 runs three passes against a framebuffer that the caller has already bound. The first two each get a scratch texture from Tygj.GetTp(-1, twidth+twidth, twidth), attach it as colour attachment 0, clear it, and draw the entry twice. The only differences between them are the u_Ms value (0 or 1) and which scratch texture receives the drawing. The third pass attaches the caller's texture, calls glViewport(0, 0, twidth, twidth), binds both scratch textures to units 0 and 1, and draws a full-screen fan with texture coordinates running from 0 to 1.

The first glViewport call in the method belongs to the combine pass. During the two scratch passes the viewport is whatever it was on entry. The orthographic projection in uMVPMatrix0 covers -1..1 in x and y. The draws place one copy at x offset -0.5 and the other at 0.5, so the layout clearly assumes that -1..1 spans the whole 2·twidth by twidth texture. That only holds if the viewport equals the scratch texture size.

Here is an example. Suppose the caller renders to a 1080 by 1920 surface and leaves that viewport set, and twidth is 256. Each scratch texture is 512 by 256. NDC then maps onto a 1080 by 1920 rectangle, and rasterisation is clipped to the 512 by 256 attachment. Only the lower-left part of the intended layout ends up in the texture: the left copy, centred at NDC x -0.5, sits around pixel 270 horizontally and well above row 256 vertically. The combine pass then stretches this partial, off-centre picture over the target. With a viewport of 512 by 256 for each scratch pass, the left copy centres at pixel 128 and the right copy at 384, and the combine samples the layout the code was written for.

A second problem appears on the way out. The method calls glUseProgram with its own program and enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. It sets the mipmap hint to NICEST, enables depth test, and at the end calls glDisable(GL_DEPTH_TEST) unconditionally. The caller's viewport is left at twidth by twidth, which is 256 by 256 in the example. A caller that draws to the screen next without resetting the viewport would draw into the bottom-left corner. If the caller had depth test on, it is now off. If it had blend off, it is now on with a different function.

The plan is to capture the state the method is about to change before the first change, and put it back at the very end. Viewport, current program, whether blend and depth test are enabled, the four separate blend factors, and the mipmap hint all come from glGetIntegerv and glIsEnabled. Those calls have to run before the glEnable(GL_BLEND) line, otherwise they would read back the method's own settings. The restore happens after the existing cleanup of attribute arrays and texture units. It replaces the unconditional glDisable(GL_DEPTH_TEST) with enable-or-disable according to what was saved. It disables blend only when it was off before, sets the saved blend factors back through glBlendFuncSeparate, reapplies the hint, switches back to the saved program, and finally sets the saved viewport.

For the viewport inside the passes, I set it right after each scratch texture is attached, to twidth+twidth by twidth. The glClear that follows is unaffected because clears ignore the viewport, but putting the call next to the attach keeps the size and the texture together. The combine pass already sets twidth by twidth, and that stays. Only its comment changes to say the viewport is being switched back to the single-width target.

The two scratch passes are identical apart from u_Ms, and the pair of HcZyPYS3 / draw calls appears twice. A second copy of the new viewport line would be one more thing that could drift apart. So I am pulling the pass into a private helper that sets u_Ms, allocates the double-width scratch texture, attaches it, sizes the viewport, clears, and draws the pair. The pair itself goes into a smaller helper. Both keep the exact arguments used today: 90 with -0.5f, then 0 with 0.5f, with m_FGyh and m_FGyh/2, -1 and 0.0f. The helper returns the texture id, which is stored in temp_tex1 and temp_tex2 as before. That way the later binding, the deletes, and the comment about every call allocating two new textures stay correct. The call order inside a pass is unchanged (uniform, GetTp, attach, clear, draws), except that the viewport call now sits between attach and clear. u_Ms was passed as an int literal before, and the helper takes a float, so glUniform1f receives the same values.

I considered only restoring the viewport, since that is what a caller is most likely to notice. But the depth-test line is a real behavioural wart: it throws away whatever the caller had. Blend, program and hint are changed in the same block and are cheap to read back, so handling them together keeps the promise simple: the state is as it was before the call. I am deliberately not restoring the framebuffer's colour attachment. The caller owns that framebuffer, and it may expect the target texture to stay attached. Nothing in this method says otherwise, so that stays as it is. The xbt.m_xs field is set to 2 and then 0 as before. Its original value is not restored, because that is entity state rather than GL state, and the task does not ask for it.

The texture-unit handling at the end is unchanged. Unit 1 is unbound and unit 0 is made active again, and that comment remains accurate. The restore block comes after those lines, so the active texture unit is still unit 0 when the method returns.

On edge cases, an empty YeGuaiZy still touches no GL state at all. The save and restore sit inside the size check, so an empty list costs no queries. If get(id) or m_jzsj.get(id) throws, the method leaves early just as it does now. Blend, program and hint will already have been changed at that point, exactly as today. I am not adding a try/finally, because the rest of the method has no error handling and the failure comes from a bad id rather than GL. When twidth+twidth exceeds the driver's maximum viewport dimensions, the viewport gets clamped. The scratch texture allocation would probably fail first in that case anyway, and that behaviour does not change.

The one known caller passes id 0 and a twidth field. After this change, if it did not reset the viewport itself, it keeps its own viewport instead of 256 by 256, and depth test comes back in whatever state it had. That is the intended visible difference. A caller that already sets everything explicitly sees no difference apart from correctly filled scratch textures.

The file's header comment needs a sentence about the passes sizing their viewports and about state being restored. The old inline comments about the double width and the repeated draws move next to the helpers and are reworded so they still describe the code they sit beside.

A test should check the following. Record GL_VIEWPORT, GL_CURRENT_PROGRAM, the enabled state of GL_DEPTH_TEST and GL_BLEND, and the blend factors before the call, and assert they are equal afterwards. Use both depth test on and off to catch the old unconditional disable. For content, read back the first scratch texture, or the target, with a caller viewport deliberately different from the scratch size. Assert that the pixel at the centre of the left half of a 512 by 256 scratch texture is no longer the clear colour when twidth is 256.

@@ -4,7 +4,9 @@
  * FGetTp1 draws the entry twice into a double-width scratch texture with u_Ms 0, and again into a
  * second scratch texture with u_Ms 1. It then draws a full-target quad with u_Ms 2 that samples
  * both scratch textures. A framebuffer must already be bound when FGetTp1 runs, because each pass
- * only attaches a texture to it.
+ * only attaches a texture to it. Each scratch pass sizes the viewport to its double-width texture
+ * and the combine pass to twidth by twidth; the caller's viewport, program, blend and depth-test
+ * state, blend function and mipmap hint are put back before FGetTp1 returns.
  */
 package com.example.render;
 
@@ -53,11 +55,50 @@
         GLES20.glUniform1i(u_T2 , 1);  
     } 
 	
+	// Draws the entry twice into whatever is attached. The two draws differ only in the second
+	// argument (90 versus 0) and the x offset (-0.5 versus 0.5).
+	private void drawPair(ZiMoXingW mw, JzSj xbt)
+	{
+		LuMatrix.HcZyPYS3(xbt.m_M, 90, mw.m_FGyh, mw.m_FGyh/2, -0.5f, -1, 0.0f);
+		mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);
+		LuMatrix.HcZyPYS3(xbt.m_M, 0, mw.m_FGyh, mw.m_FGyh/2, 0.5f, -1, 0.0f);
+		mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);
+	}
+
+	// Runs one scratch pass with the given u_Ms mode and returns the scratch texture it drew into.
+	// The texture is double width (twidth 256 gives 512 by 256) and the viewport is set to the
+	// same size, so the -1..1 projection covers the whole texture whatever viewport was active.
+	private int renderScratchPass(float mode, ZiMoXingW mw, JzSj xbt, int twidth)
+	{
+		GLES20.glUniform1f(u_Ms, mode);
+		int tex=Tygj.GetTp(-1, twidth+twidth, twidth);
+		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, tex,0);
+		GLES20.glViewport(0, 0, twidth+twidth, twidth);
+		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT |GLES20.GL_DEPTH_BUFFER_BIT );
+		drawPair(mw, xbt);
+		return tex;
+	}
+
 	public void FGetTp1(int texture,ArrayList<ZiMoXingW> YeGuaiZy,int id,int twidth)
 	{
 		// With an empty list nothing is drawn and no GL state is touched.
 		if(YeGuaiZy.size()>0)
 		{
+	        // Capture the state changed below so it can be put back before returning; this must
+	        // happen before the first change.
+	        int[] savedViewport=new int[4];
+	        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+	        int[] savedProgram=new int[1];
+	        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+	        int[] savedHint=new int[1];
+	        GLES20.glGetIntegerv(GLES20.GL_GENERATE_MIPMAP_HINT, savedHint, 0);
+	        int[] savedBlend=new int[4];
+	        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+	        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+	        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+	        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+	        boolean blendWasOn=GLES20.glIsEnabled(GLES20.GL_BLEND);
+	        boolean depthWasOn=GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
 	        GLES20.glEnable(GLES20.GL_BLEND);
 	        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT,GLES20.GL_NICEST);
 	        GLES20.glUseProgram(mProgram); 
@@ -86,33 +127,13 @@
 	        xbt.m_M=new float[16];
 	        mw.FGyh(0, xbt);
 	        // first pass into a double-width offscreen texture
-	        GLES20.glUniform1f(u_Ms, 0);
-	        // As the comment says, the texture is double width: twidth 256 gives 512 by 256.
-	        int temp_tex1=Tygj.GetTp(-1, twidth+twidth, twidth);
-	        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, temp_tex1,0);
-	        GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT |GLES20.GL_DEPTH_BUFFER_BIT );
-	        {
-	        	// The two draws differ only in the second argument (90 versus 0) and the x offset
-	        	// (-0.5 versus 0.5); the second pass repeats them unchanged under u_Ms 1.
-	        	LuMatrix.HcZyPYS3(xbt.m_M, 90, mw.m_FGyh, mw.m_FGyh/2, -0.5f, -1, 0.0f);
-	    		mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);
-	    		LuMatrix.HcZyPYS3(xbt.m_M, 0, mw.m_FGyh, mw.m_FGyh/2, 0.5f, -1, 0.0f);
-		        mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);
-	        }
-	        // second pass with the other shader mode
-	        GLES20.glUniform1f(u_Ms, 1);
-	        int temp_tex2=Tygj.GetTp(-1, twidth+twidth, twidth);
-	        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_TEXTURE_2D, temp_tex2,0);	        
-	        GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT |GLES20.GL_DEPTH_BUFFER_BIT );
-	        {
-	        	LuMatrix.HcZyPYS3(xbt.m_M, 90, mw.m_FGyh, mw.m_FGyh/2, -0.5f, -1, 0.0f);
-	    		mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);
-	    		LuMatrix.HcZyPYS3(xbt.m_M, 0, mw.m_FGyh, mw.m_FGyh/2, 0.5f, -1, 0.0f);
-		        mw.draw( maPositionHandle, m_aCoor,uMVPMatrix1, u_c3);	 	        
-	        }
+	        int temp_tex1=renderScratchPass(0, mw, xbt, twidth);
+	        // second pass repeats the same draws with the other shader mode
+	        int temp_tex2=renderScratchPass(1, mw, xbt, twidth);
 	        										
 	
-	        // combine both passes into the target texture
+	        // combine both passes into the target texture; the viewport goes from the
+	        // double-width scratch size back to the single-width target
 	        GLES20.glViewport(0, 0, twidth, twidth);
 	        
 	        GLES20.glUniform1f(u_Ms, 2);
@@ -166,7 +187,17 @@
 	        // before switching back to unit 0.
 	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+	        // Put back the state captured on entry.
+	        if(depthWasOn)
+	        	GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+	        else
+	        	GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+	        if(!blendWasOn)
+	        	GLES20.glDisable(GLES20.GL_BLEND);
+	        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+	        GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, savedHint[0]);
+	        GLES20.glUseProgram(savedProgram[0]);
+	        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 		}
 	}	 
 }
